Every form of `Geolocation` says which form it is in two places. `GeolocationLiteral` and `GeolocationExpr` each implement `match` and also implement `switchOn`, and both bodies pick the same visitor method. A new form, or a change to how an existing form dispatches, has to be made twice per subclass. If only one is updated, `match` and `switchOn` quietly disagree.

Each subclass should decide its form in one place only. `switchOn` should keep behaving exactly as it does now: the same visit method is called with the same node, for both `SwitchBlock` and `SwitchBlockWithDefault` users.

Right now each nested subclass carries two dispatch methods. `GeolocationLiteral.match` returns `matcher.visitLiteral(this)`, and `GeolocationLiteral.switchOn` calls `switcher.visitLiteral(this)`. `GeolocationExpr` does the same with `visitExpr`. The base class declares both as abstract, so each subclass must supply both. The two methods encode the same fact, "this node is the literal form" or "this node is the expression form". They differ only in whether a value comes back.

That duplication is the weakness. The two visitor interfaces, `MatchBlock<ResultType>` and `SwitchBlock`, have the same shape: one method per form, each taking the concrete node. A `SwitchBlock` is a `MatchBlock` whose result nobody reads. So the choice of form only has to be made once, in `match`, and `switchOn` can be derived from it.

My plan is to replace the abstract `switchOn` declaration in `Geolocation` with a concrete method. It wraps the given `SwitchBlock` in an anonymous `MatchBlock<Void>` and hands that to `match`. The adapter's `visitLiteral` forwards the node to `switcher.visitLiteral` and returns null, and `visitExpr` does the same with `switcher.visitExpr`. The two per-subclass `switchOn` overrides then go away, and each subclass has a single dispatch point.

I'm marking the new method `final`. The private constructor already restricts subclasses to the two nested ones, and both are declared `final`, so no override exists anywhere and none can exist. Making it final states that `switchOn` is no longer a per-form decision. Public callers see the same signature, `public void switchOn(SwitchBlock)`, on the same type, so code that calls it or passes a `SwitchBlockWithDefault` compiles unchanged.

I considered the opposite direction: keep `switchOn` per subclass and drop `match`. That doesn't work, because `match` must return a value and `switchOn` can't produce one. Deriving `match` from `switchOn` would need a mutable holder for the result, which is clumsier than returning null from a `Void` adapter.

I also considered making `SwitchBlock` extend `MatchBlock<Void>`. That would change the public interface that users implement: every existing implementation would have to return a value. So wrapping inside `switchOn` is the option that leaves every visitor type exactly as it is. `SwitchBlockWithDefault` keeps working with no change, because it still only has to implement `SwitchBlock`'s two void methods.

Take an example with the present lines. `Geolocation.expr(new ColonExpr("here")).switchOn(s)` runs `GeolocationExpr.switchOn`, which calls `s.visitExpr(this)` with the `GeolocationExpr` node. With the new lines, the inherited `switchOn` calls `match` with the adapter. `GeolocationExpr.match` calls the adapter's `visitExpr(this)`, and that calls `s.visitExpr(node)` with the very same node. Similarly, `Geolocation.literal(one, two).switchOn(d)`, where `d` extends `SwitchBlockWithDefault`, reaches `d.visitLiteral` with the literal node today. It still does, and from there `visitDefault` runs as before. The visit method, the node identity and the number of calls are all the same.

Edge cases. A null `switcher` currently throws a `NullPointerException` from the subclass method body. Under the new code, `match` runs normally and the exception comes from the adapter's call on the null `switcher`. It is the same exception type, raised before any visitor method does anything. If a visitor throws, the exception passes straight through the adapter and `match` unchanged, because neither catches anything. The extra object per call is a small anonymous instance that captures `switcher` and the enclosing node. I accept that, since `switchOn` is a traversal helper and not a hot loop. I'll write `switcher` as a `final` parameter so the capture is valid in older language levels as well.

Nothing else in the file needs to change. `match` stays abstract and is implemented exactly as before in both subclasses. `equals`, `hashCode` and `toString` are untouched. The doc comments on the constructor and the `WithDefault` adapters remain accurate, because the set of forms and the way a handler sees them are the same. I'll give the new `switchOn` a short doc comment saying that it dispatches through `match`, so a reader knows where the form is decided.

As for tests, the existing ones exercise `match`, equality and hashing, and they are unaffected. I would add cases that pin down `switchOn` itself. One would pass a recording `SwitchBlock` to a literal and to an expression node and assert that exactly the matching method ran once, receiving the same instance via `assertSame`. Another would check that a `SwitchBlockWithDefault` that overrides only `visitExpr` still routes a literal to `visitDefault`.

@@ -31,7 +31,25 @@
 
     public abstract <ResultType> ResultType match(MatchBlock<ResultType> matcher);
 
-    public abstract void switchOn(SwitchBlock switcher);
+    /**
+     * Runs the switcher's visit method for this node's form. Dispatch goes through match, so each
+     * subclass decides its form in one place only.
+     */
+    public final void switchOn(final SwitchBlock switcher) {
+        match(new MatchBlock<Void>() {
+            @Override
+            public Void visitLiteral(GeolocationLiteral node) {
+                switcher.visitLiteral(node);
+                return null;
+            }
+
+            @Override
+            public Void visitExpr(GeolocationExpr node) {
+                switcher.visitExpr(node);
+                return null;
+            }
+        });
+    }
 
     public interface MatchBlock<ResultType> {
         ResultType visitLiteral(GeolocationLiteral node);
@@ -94,10 +112,6 @@
         public <ResultType> ResultType match(
                 MatchBlock<ResultType> matcher) {
             return matcher.visitLiteral(this);
-        }
-
-        public void switchOn(SwitchBlock switcher) {
-            switcher.visitLiteral(this);
         }
 
         /**
@@ -163,10 +177,6 @@
             return matcher.visitExpr(this);
         }
 
-        public void switchOn(SwitchBlock switcher) {
-            switcher.visitExpr(this);
-        }
-
         /**
          * Result is 31 plus the expr's hash, or 31 for a null expr.
          */
